Code that flushes stored error traces through UserErrorReporter cannot find out what happened. flush discards the result, and the upload underneath only knows true or false, so an empty database, a batch that was not accepted and an exception all look alike, and traces that cannot be parsed are never mentioned. Please offer flushWithSummary() on the reporter: an ungated upload that returns how the run ended and how many traces were found, accepted, rejected, unparsed and left unresolved, including when the run stops early. trackEvent, flush and the constructor must behave as they do today.

The upload already knows everything a caller would want to hear, but it throws nearly all of it away. uploadPendingData returns a Boolean, and that Boolean is false for a missing database, a null list, an empty list, a batch that is not accepted and any caught exception. The header comment says that flush ignores even this value. So code that triggers an ungated upload cannot tell "there was nothing to send" from "the server refused the data".

The value true is also less informative than it looks. When no trace in a batch parses, events is empty, the loop continues with the next batch, and the traces stay in the database. If every batch goes that way, the function still reaches return true although it has sent nothing. A caller who only sees true would reasonably assume that data was delivered, so the number of unparsed traces belongs in the result as well.

I want one structured result for a run, made of an outcome and trace counts. The outcome has four values: NO_TRACES, COMPLETED, REJECTED and FAILED. They correspond to the exits that uploadPendingData has now, with the three "nothing to read" exits sharing NO_TRACES. The existing comment already treats those three as one case, and in all of them no trace was read, so I see no need for a finer split.

The counts are found, accepted, rejected and unparsed, all in traces and not in batches. Batch counts would depend on maxBatchSize, which comes from the configuration and can differ between runs. From these four I derive unresolved as found minus the other three. It covers the batches behind a stop, and also a batch whose processing threw before an answer was handled. Because it is computed, it cannot disagree with the stored counts.

The obvious alternative is to change flush so that it returns the summary. It is an override from BuryingPoint, though, and changing its return type there would probably affect other implementations. A separate method on UserErrorReporter leaves that contract alone. The cost is that a caller needs a reference of the concrete type. UserErrorMonitor constructs the reporter directly inside a listOf call, so anyone who wants the summary has to keep a reference of their own.

Another candidate is the existing listener, since onEvents already receives the parsed maps of each accepted batch. It is only told about successes, however, and giving it rejections or a final total would change a type that other code implements. It would also be an awkward way to answer a direct question, because the caller would have to match callbacks to the flush it has just started. A return value from a suspend function is simpler.

The counters have to live outside the try block. If they were declared inside it, the catch branch could not read them, and a run that fails in its third batch would lose the record of the first two. With the counters declared before try, and a small local function that builds the summary from them, every exit can report what was reached so far. It also means that each return only has to name its outcome.

The position of each increment matters for the same reason. I raise accepted as soon as the response is known to be good, before deleteTracesSuspend runs, because the server has taken those events even if the local delete then throws. Likewise, rejected goes up before purgeTracesSuspend. In either case an exception from the database call gives FAILED, with the batch already counted under what the server decided.

For unparsed I use batch.size minus events.size, taken right after the events are built and before the check for an empty list. That way it covers a mixed batch as well as one where nothing parses and the loop continues. The accepted and rejected counts then use events.size and not batch.size, so a trace that never became an event is not counted twice. One consequence deserves care: unparsed does not say where the trace ends up, since its id is deleted or purged along with a mixed batch, but it stays stored when nothing in its batch parses.

Take 250 traces with a maxBatchSize of 100, all of which parse, where the first batch is accepted and the second is not. Today uploadPendingData returns false, and the 100 delivered traces are not mentioned anywhere in the result. With the summary, the outcome is REJECTED, found is 250, accepted is 100, rejected is 100, unparsed is 0 and unresolved is 50. If one trace in the first batch does not parse, accepted becomes 99 and unparsed becomes 1, while the other values stay the same.

Now take three traces that all fail to parse, with the same batch size. The present function returns true. The summary says COMPLETED with found 3, accepted 0, unparsed 3 and unresolved 0. I keep COMPLETED here on purpose, because trackEvent marks the gate on true today and that must not shift. A caller who cares about delivery can look at accepted.

trackEvent needs the only adjustment among the existing callers. It compares the outcome with COMPLETED and passes that Boolean into the same also block, so markReported runs in exactly the cases where the function returned true before. NO_TRACES, REJECTED and FAILED all give false, as their exits do now. The comment above that line remains correct, but the one about chunked does not, since the catch now produces FAILED and no longer false.

The new method does not consult the session gate and does not mark it either, which matches how the header describes flush. I considered marking the gate after a completed run, but then an explicit flush would delay the next trackEvent, and flush has no such effect today. Exceptions inside the run are caught and logged by uploadPendingData already, so they come back as FAILED and the caller does not need to handle a throw for them.

Tests should pin down the 250-trace case with a rejected second batch, a mixed batch where unparsed traces are not counted as accepted, and a delete that throws after an accepted response. A maxBatchSize of 0 with 250 traces is also worth covering: chunked throws, so the summary should be FAILED with found 250 and unresolved 250. For trackEvent, I would check that an entirely unparsed set still returns true and marks the gate, and that an empty database still returns false.

@@ -5,7 +5,9 @@
  * runs uploadPendingData and calls markReported only when that upload succeeds. flush runs the
  * same upload with no gate and ignores the result. uploadPendingData reads traces from
  * UserErrorMonitor's database, turns each into an AnalyticsEvent, and stops at the first rejected
- * batch; the listener receives the parsed maps of each accepted batch.
+ * batch; the listener receives the parsed maps of each accepted batch. flushWithSummary runs the
+ * same ungated upload as flush, but returns an UploadSummary that says how the run ended and what
+ * became of the traces it found.
  */
 package com.ixvatia.usererrormonitor.internal
 
@@ -48,7 +50,8 @@
                 }
                 // A false result, whether from no database, no traces or a rejected batch, leaves
                 // the gate unmarked, so the next call may try again.
-                return@supervisorScope uploadPendingData().also { ok ->
+                val outcome = uploadPendingData().outcome
+                return@supervisorScope (outcome == UploadOutcome.COMPLETED).also { ok ->
                     if (ok) SessionReportGate.markReported()
                 }
             } catch (e: Exception) {
@@ -68,6 +71,14 @@
         }
     }
 
+    /**
+     * Runs the same upload as [flush] and returns what became of the stored traces.
+     *
+     * The session gate is neither asked nor marked. An exception during the run is logged and
+     * comes back as [UploadOutcome.FAILED], together with the counts reached up to that point.
+     */
+    suspend fun flushWithSummary(): UploadSummary = uploadPendingData()
+
     override fun getTag(): String {
         return "HTTP"
     }
@@ -78,21 +89,39 @@
      */
     private fun getConfig(): ReportingConfig = UserErrorMonitor.loadReportingConfig()
 
-    private suspend fun uploadPendingData(): Boolean {
+    private suspend fun uploadPendingData(): UploadSummary {
+        // Declared outside the try block, so a run that ends in an exception can still report the
+        // batches it got through.
+        var found = 0
+        var accepted = 0
+        var rejected = 0
+        var unparsed = 0
+
+        fun summarize(outcome: UploadOutcome) = UploadSummary(
+            outcome = outcome,
+            found = found,
+            accepted = accepted,
+            rejected = rejected,
+            unparsed = unparsed
+        )
+
         try {
             Logger.debug(TAG, "[Report] 开始上报数据")
-            // A missing database, a null list or an empty list all return false, so nothing counts
-            // as reported.
-            val traceDb = UserErrorMonitor.getDbManager() ?: return false
-            val entities = traceDb.getUnfinishedTraces() ?: return false
+            // A missing database, a null list or an empty list all give NO_TRACES, so nothing
+            // counts as reported.
+            val traceDb = UserErrorMonitor.getDbManager()
+                ?: return summarize(UploadOutcome.NO_TRACES)
+            val entities = traceDb.getUnfinishedTraces()
+                ?: return summarize(UploadOutcome.NO_TRACES)
             if (entities.isNotEmpty()) {
+                found = entities.size
                 Logger.debug(TAG, "[Report] 获取到所有数据，数据大小 ${entities.size}")
             } else {
-                return false
+                return summarize(UploadOutcome.NO_TRACES)
             }
             val maxBatchSize = getConfig().maxBatchSize
             // For example, 250 traces with maxBatchSize 100 give batches of 100, 100 and 50. A
-            // size of zero or less makes chunked throw, which the catch below turns into false.
+            // size of zero or less makes chunked throw, which the catch below turns into FAILED.
             val batches = entities.chunked(maxBatchSize)
             for (batch in batches) {
                 Logger.debug(TAG, "[Report] 正在上报一批数据，数据大小: ${batch.size}")
@@ -128,6 +157,9 @@
                         continue
                     }
                 }
+                // Each parsed trace adds exactly one event, so the difference is what did not
+                // parse. It is counted here to include batches that send nothing.
+                unparsed += batch.size - events.size
                 if (events.isNotEmpty()) {
                     Logger.debug(TAG, "[Report] 当前批次数据参数: $events")
                 } else {
@@ -142,21 +174,25 @@
                 // A batch counts as accepted only if the call succeeds and the response body's own
                 // code also reports success.
                 if (result is ApiResult.Success && result.body.isCodeSuc()) {
+                    // Counted before the delete, because the server has the events even if the
+                    // delete throws.
+                    accepted += events.size
                     val deleteNum = UserErrorMonitor.getDbManager()?.deleteTracesSuspend(ids)
                     notifyUploadResult(uploadMaps)
                     Logger.debug(TAG, "[Report] 删除数据结果: $deleteNum")
                 } else {
                     // The rejected batch is purged and the loop ends, so later batches are not
                     // sent during this run.
+                    rejected += events.size
                     UserErrorMonitor.getDbManager()?.purgeTracesSuspend(ids)
                     Logger.debug(TAG, "[Report] 当前批次上传失败，状态已更新")
-                    return false
+                    return summarize(UploadOutcome.REJECTED)
                 }
             }
-            return true
+            return summarize(UploadOutcome.COMPLETED)
         } catch (e: Exception) {
             Logger.error(TAG, "[Report] 上报过程出错 ${e.message}")
-            return false
+            return summarize(UploadOutcome.FAILED)
         }
     }
 
@@ -170,6 +206,43 @@
         }
     }
 
+    /**
+     * How one upload run ended.
+     */
+    enum class UploadOutcome {
+        /** There was no database, or it held no unfinished traces. */
+        NO_TRACES,
+
+        /** Every batch was handled and none was rejected, even if some traces did not parse. */
+        COMPLETED,
+
+        /** A batch was not accepted, and the run stopped there. */
+        REJECTED,
+
+        /** An exception ended the run. */
+        FAILED
+    }
+
+    /**
+     * Result of one upload run. All counts are numbers of traces, not of batches.
+     *
+     * @property found unfinished traces read from the database
+     * @property accepted traces sent in batches that the server accepted
+     * @property rejected traces sent in the batch that was not accepted
+     * @property unparsed traces whose data did not parse, so no event was built for them
+     */
+    data class UploadSummary(
+        val outcome: UploadOutcome,
+        val found: Int,
+        val accepted: Int,
+        val rejected: Int,
+        val unparsed: Int
+    ) {
+        /** Traces the run found but did not settle, because it stopped before that. */
+        val unresolved: Int
+            get() = found - accepted - rejected - unparsed
+    }
+
     companion object {
         private const val TAG = "UserErrorReport"
     }
